This news list fragment repeats the same small pieces of logic in several places. The banner is shown the same way in three spots: when the view is recreated, when the cache loads, and when page 1 of the network answer arrives. Each spot has its own "has items" check. The broadcast action, the "showBanner" argument key and the page size of 20 are bare literals repeated or buried in conditions. `onCreateView` also mixes list setup with a long header build.

I want one place for each of these facts, so the cache and network paths cannot drift apart. Visible behaviour must stay exactly as it is.

The fragment has three routes into the banner carousel. In `onCreateView`, a non-empty `bannerData` is pushed back into the freshly inflated `bannerView` and made visible. In `getCacheData`, a non-empty `data.advertList` is stored in `bannerData`, set on the view and made visible. In the network `finish` callback for page 1, a non-empty `result.content.advertList` does the same, and anything else hides the carousel. Each route spells out its own null-and-size test and its own three-line "store, set, show" sequence. They agree today only because someone copied them carefully.

That is the weakness I want to remove. The rule "a banner list counts only when it has items, and when it does we remember it, set it and show it" belongs in one helper. The paths that differ should say only how they differ. The network path hides the carousel when there is nothing. The cache path leaves whatever is there. The restore path simply reapplies what was remembered.

I plan a private `applyBanner(List<? extends Banner>)`. It returns false, touching nothing, when the list is null or empty. Otherwise it assigns `bannerData`, calls `bannerView.setData(bannerData)`, sets the view to `VISIBLE` and returns true. The boolean return lets the network path keep its else-branch without repeating the test: if page is 1 and applying fails, set `GONE`. The cache path just calls the helper and ignores the result, which matches its existing comment that an empty list keeps whatever banner is already showing. The restore in the header setup calls `applyBanner(bannerData)`. Assigning `bannerData` to itself there is harmless.

I considered a void helper that takes the list plus a "hide when empty" flag. That reads worse at the call sites: a bare `true` or `false` argument says nothing. The boolean-returning form keeps the one behavioural difference visible where it happens, in the network callback, next to the comment that already explains it.

The order of the condition on the network path matters. Today the whole banner block sits inside `if (page == 1)`, so a page 2 answer never touches the carousel. With `page == 1 && !applyBanner(...)`, Java's short-circuit guarantees `applyBanner` is not evaluated on later pages. `bannerData` is therefore not overwritten by a page 2 `advertList`, and the carousel is not hidden. If I wrote the operands the other way round, page 2 would start replacing the banner. That would be a real behaviour change, so the order is deliberate.

Two examples with concrete values. First, a network answer for page 1 whose `advertList` has three items. Today this sets `bannerData` to those three, sets them on the view and shows it. With the helper, `applyBanner` does the same three steps and returns true, so the `GONE` branch is skipped. Second, a page 1 answer with an empty `advertList`. Today the size check fails and the carousel goes `GONE`. With the helper, `applyBanner` returns false without touching `bannerData`, and the caller sets `GONE`. For the cache path with an empty list, the old code does nothing to the banner, and the new call returns false and also does nothing.

The second piece is the header. `onCreateView` currently inflates `item_news_bannerview` inline and does all the rest before adding it as a header. The rest is finding the search bar, wiring the search click, setting banner visibility from `showBanner`, finding the carousel, wiring its item click with the `News` cast and toast, setting display options, and restoring the banner. All of that concerns the header alone. I move it into a private `createHeaderView(LayoutInflater)` that returns the inflated view, and `onCreateView` adds the result as its header.

The field assignments stay in the same order relative to the rest of `onCreateView`: `layoutSearchView`, `layoutBannerView` and `bannerView`. The header is still built after `emptyView` is inflated and before the adapter is created and set. The scroll listener further down still finds `layoutSearchView` assigned. The comment about there being no else branch for `showBanner` moves with the code it describes. The comment on `bannerData` still holds, since the restore now happens inside a method that `onCreateView` calls.

The third piece is literals. `"action_yingyan_desc_change"` is written once in `onAttach` for the filter and once in the receiver for the comparison. A typo in either would silently stop redraws, so both should read one constant. The `"showBanner"` argument key is written in `newInstance` and again in `onCreate`. It gets a constant beside `ARG_TITLEID`, matching how the title id key is already handled.

The page size of 20 in the full-page test becomes a named constant. It is the rule that decides both `Mode.BOTH` and the page advance, so it deserves a name. The value stays 20, so the example in the nearby comment (20 rows on page 1 set `Mode.BOTH` and page becomes 2; 7 rows stay pull-down only) remains accurate.

None of these names leave the class. `newInstance(String, boolean)` keeps its signature, so the pager adapter's call with `titleId + ""` and `showBanner` compiles and behaves as before. The argument key value is unchanged, so bundles saved by the system and restored into a recreated fragment still find `"showBanner"`. The broadcast action string is unchanged too, so whatever sends it elsewhere still reaches this receiver.

On types: `data.advertList` and `result.content.advertList` are already assigned to `bannerData`, a `List<? extends Banner>`. The helper's parameter of the same wildcard type therefore accepts them without casts. The item click still casts to `News`, exactly as now.

A test should pin down four behaviours. A page 1 network answer with banner items shows the carousel and stores them. A page 1 answer with an empty or null list hides it and leaves `bannerData` as it was. A page 2 answer never changes banner visibility or `bannerData`, whatever its `advertList` holds. A cached empty list leaves a previously shown banner visible. It should also check that recreating the view with earlier `bannerData` shows the carousel without a request, and that a broadcast with the action still triggers `notifyDataSetChanged` once the adapter exists.

@@ -45,6 +45,17 @@
 @TargetApi(11)
 public class NewsListFragment extends BaseFragment {
 	private static final String ARG_TITLEID = "titleId";
+	private static final String ARG_SHOWBANNER = "showBanner";
+
+	/**
+	 * Broadcast action that makes the list redraw its rows.
+	 */
+	private static final String ACTION_DESC_CHANGE = "action_yingyan_desc_change";
+
+	/**
+	 * Rows in a full page; only a full page allows loading the next one.
+	 */
+	private static final int PAGE_SIZE = 20;
 
 	private PullToRefreshListView refreshListView;
 	private NewsAdapter adapter;
@@ -81,7 +92,7 @@
 
 		Bundle args = new Bundle();
 		args.putString(ARG_TITLEID, titleId);
-		args.putBoolean("showBanner", showBanner);
+		args.putBoolean(ARG_SHOWBANNER, showBanner);
 		fragment.setArguments(args);
 
 		return fragment;
@@ -91,7 +102,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		titleId = getArguments().getString(ARG_TITLEID);
-		showBanner = getArguments().getBoolean("showBanner");
+		showBanner = getArguments().getBoolean(ARG_SHOWBANNER);
 		uiUtil = new UIUtil();
 	}
 
@@ -101,7 +112,7 @@
 		// Registered here and unregistered in onDetach with the same receiver object, so each
 		// attach is matched by one unregister.
 		activity.registerReceiver(mReceiver, new IntentFilter(
-				"action_yingyan_desc_change"));
+				ACTION_DESC_CHANGE));
 	};
 
 	@Override
@@ -115,7 +126,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			if ("action_yingyan_desc_change".equals(action)) {
+			if (ACTION_DESC_CHANGE.equals(action)) {
 				// The adapter is null before the first onCreateView, so a broadcast received then
 				// is ignored.
 				if (adapter != null) {
@@ -155,6 +166,37 @@
 				});
 		emptyView = inflater.inflate(R.layout.empty_view_pub, null);
 
+		refreshListView.getRefreshableView().addHeaderView(
+				createHeaderView(inflater));
+		// The adapter survives view recreation, so data already loaded is shown again without a
+		// request.
+		if (adapter == null) {
+			adapter = new NewsAdapter(getActivity());
+		}
+		refreshListView.setAdapter(adapter);
+		refreshListView
+				.setOnViewGroupScrollListener(new PullToRefreshAdapterViewBase.OnViewGroupScrollListener() {
+
+					@Override
+					public void onScrollChanged(int l, int t, int oldl,
+							int oldt) {
+						// Shows the search bar again when the scroll offset moves from zero or
+						// above to below zero, undoing hideSearchView after a data load.
+						if (oldt >= 0 && t < 0) {
+							layoutSearchView.setVisibility(View.VISIBLE);
+						}
+					}
+				});
+
+		emptyStatus();
+		return view;
+	}
+
+	/**
+	 * Builds the list header: the search bar, and the banner carousel restored from bannerData
+	 * when the view is recreated.
+	 */
+	private View createHeaderView(LayoutInflater inflater) {
 		View bannerTopView = inflater.inflate(R.layout.item_news_bannerview,
 				null);
 
@@ -190,34 +232,23 @@
 			}
 		});
 		bannerView.setDisplayImageOptions(CacheManager.getBannerDisplay());
-		if (bannerData != null && bannerData.size() > 0) {
-			bannerView.setData(bannerData);
-			bannerView.setVisibility(View.VISIBLE);
-		}
-
-		refreshListView.getRefreshableView().addHeaderView(bannerTopView);
-		// The adapter survives view recreation, so data already loaded is shown again without a
-		// request.
-		if (adapter == null) {
-			adapter = new NewsAdapter(getActivity());
-		}
-		refreshListView.setAdapter(adapter);
-		refreshListView
-				.setOnViewGroupScrollListener(new PullToRefreshAdapterViewBase.OnViewGroupScrollListener() {
-
-					@Override
-					public void onScrollChanged(int l, int t, int oldl,
-							int oldt) {
-						// Shows the search bar again when the scroll offset moves from zero or
-						// above to below zero, undoing hideSearchView after a data load.
-						if (oldt >= 0 && t < 0) {
-							layoutSearchView.setVisibility(View.VISIBLE);
-						}
-					}
-				});
-
-		emptyStatus();
-		return view;
+		applyBanner(bannerData);
+
+		return bannerTopView;
+	}
+
+	/**
+	 * Shows the given banner items and keeps them for view recreation. Returns false, leaving the
+	 * carousel untouched, when there are no items.
+	 */
+	private boolean applyBanner(List<? extends Banner> data) {
+		if (data == null || data.isEmpty()) {
+			return false;
+		}
+		bannerData = data;
+		bannerView.setData(bannerData);
+		bannerView.setVisibility(View.VISIBLE);
+		return true;
 	}
 
 	private boolean hasLoadData;
@@ -249,11 +280,7 @@
 		if (data != null) {
 			// The cached banner is applied only when it has items; an empty list keeps whatever
 			// banner is already showing.
-			if (data.advertList != null && data.advertList.size() > 0) {
-				bannerData = data.advertList;
-				bannerView.setData(bannerData);
-				bannerView.setVisibility(View.VISIBLE);
-			}
+			applyBanner(data.advertList);
 			adapter.setData(data.rows);
 			hideSearchView();
 		}
@@ -287,15 +314,8 @@
 					hasLoadData = true;
 					// Banner data is refreshed only on page 1, where an empty or missing
 					// advertList hides the carousel, unlike the cache path.
-					if (page == 1) {
-						if (result.content.advertList != null
-								&& result.content.advertList.size() > 0) {
-							bannerData = result.content.advertList;
-							bannerView.setData(bannerData);
-							bannerView.setVisibility(View.VISIBLE);
-						} else {
-							bannerView.setVisibility(View.GONE);
-						}
+					if (page == 1 && !applyBanner(result.content.advertList)) {
+						bannerView.setVisibility(View.GONE);
 					}
 					List<News> datas = result.content.rows;
 					if (page == 1) {
@@ -306,7 +326,7 @@
 					}
 					// For example, 20 rows on page 1 set Mode.BOTH and page becomes 2; 7 rows, or
 					// null, allow only pull-down, and page stays where it was.
-					if (datas != null && datas.size() == 20) {// 满页(20条)时才允许继续加载更多
+					if (datas != null && datas.size() == PAGE_SIZE) {// 满页(20条)时才允许继续加载更多
 						refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 						page++;
 					} else {
